On the global alert screen, a mute choice the user has made but not yet confirmed with Done is thrown away if the screen is stopped and then started again: every start puts the switch back to the stored setting. Someone who flips the switch, leaves for a moment and returns could press Done and save the opposite of what they picked. Please keep an unsaved choice across a stop and restart of the same screen instance, and show it on the switch. Back must still abandon the choice, and with nothing unsaved the stored setting should appear as today.

The mute choice lives in isMuted while the screen is open and reaches preferences only on Done. The weak point is startPresenting: it reads the stored sensor, assigns its flag to isMuted unconditionally, and sets the switch from that same stored flag. That is right the first time, when there is no choice to protect. On any later start of the same presenter it silently replaces what the user picked.

GlobalAlertActivity keeps the presenter in a field and calls both startPresenting and stopPresenting on it. Those calls probably follow the activity's own start and stop, which means that going to another app and returning would run startPresenting again on the same object. I still have to check which lifecycle callbacks they sit in. If they sit in create and destroy instead, the loss does not occur on that path, and the new behaviour is harmless because each presenter starts only once.

Take a stored flag of false, meaning sound on. The first start sets isMuted to false and the switch to checked. The user unchecks it, so isMuted becomes true, as the class comment describes. After a stop and a start, the present code reads false again, overwrites isMuted with false and checks the switch. Done then stores false. With the change, the second start sees that true differs from the flag last read, keeps true, and sets the switch to unchecked; Done stores true.

To tell an unsaved choice from a stale value I need to remember what the stored flag was, so I add storedMuted next to isMuted. The two being equal means there is nothing to save. I prefer this to a "user touched it" boolean raised on each switch event. Setting the switch from code may well fire the same listener a tap does, and that would mark a choice nobody made. Comparing values is immune to that, since such a callback only repeats the value just shown. It also treats flipping the switch twice as no change, which is what the user would expect.

Order matters within startPresenting. The comparison has to use the flag from the previous start, so storedMuted is refreshed only afterwards. On a fresh presenter both fields are false, hence equal, and the stored flag is taken as it is now. If nothing is pending and the stored flag has moved from false to true in the meantime, the start adopts true and unchecks the switch. If the user had chosen true and the store has since become true as well, the choice stays and simply stops counting as unsaved. The switch must now be set from isMuted and not from the sensor, otherwise the screen would contradict what Done is going to save.

The two exits have to settle the state too. Done writes isMuted into the sensor and stores it, so at that point storedMuted takes the same value. Without that, a later start would still regard the choice as pending and let it override whatever the store then holds. Back is documented as leaving without saving, so it resets isMuted to storedMuted before navigating away. Leaving probably finishes the activity and drops the presenter, which would make both assignments redundant in practice, but I do not want correctness to hang on how the navigator closes the screen.

I considered writing the choice to preferences on every toggle or on stop. That would survive more, but it breaks the promise that only Done saves, and Back would then need to undo a write. Keeping the choice in memory has a limit I accept: if the activity is recreated, on rotation for instance, a new presenter is probably built and begins from the stored flag as before.

A test with a mocked view and preferences should pin down these sequences: with stored false, start, onSoundClicked(false), stop, start must end with setSoundSwitchViewChecked(false), and Done must then store true. The same sequence with onBackClicked before the second start must show true again. A start with no choice pending must follow a stored flag that has changed, and a start after Done must follow whatever preferences return.

@@ -1,9 +1,10 @@
 /*
  * Holds the global alert mute choice in memory while the screen is open and persists it on Done.
- * startPresenting reads the stored sensor, copies its flag into isMuted and sets the switch to the
- * inverse. onSoundClicked tracks the switch. onDoneClicked saves the flag to preferences, uploads
- * it when the network is available and exits without waiting for the reply. Back exits without
- * saving.
+ * startPresenting reads the stored sensor, copies its flag into isMuted unless a choice is still
+ * unsaved, and sets the switch to the inverse of isMuted. onSoundClicked tracks the switch, and a
+ * choice not yet saved survives a stop and a later start of this presenter. onDoneClicked saves the
+ * flag to preferences, uploads it when the network is available and exits without waiting for the
+ * reply. Back drops an unsaved choice and exits without saving.
  */
 package com.zalrazo.ui.newalert.global;
 
@@ -26,9 +27,15 @@
     private final DeviceManager deviceManager;
     private final GlobalAlertContract.View view;
     /**
-     * The stored flag from startPresenting on, then the switch's through onSoundClicked.
+     * The stored flag from the first startPresenting on, then the switch's through onSoundClicked.
+     * A later start replaces it only when it holds no unsaved choice.
      */
     private boolean isMuted;
+    /**
+     * The stored flag as startPresenting last read it or onDoneClicked last saved it. While isMuted
+     * differs from it, the user has made a choice that is not saved yet.
+     */
+    private boolean storedMuted;
     /**
      * The last upload started by onDoneClicked, released in stopPresenting.
      */
@@ -51,10 +58,16 @@
         // View events can reach this presenter only after this first start registers it.
         view.setActionsListener(this);
         final Sensor sensor = preferences.getSensor();
-        isMuted = sensor.isGlobalAlertMuted();
+        // A choice made before a stop and not saved yet wins over the stored flag. On the first
+        // start both fields are still false, so the stored flag is taken.
+        if (isMuted == storedMuted) {
+            isMuted = sensor.isGlobalAlertMuted();
+        }
+        // Refreshed only now, because the check above needs the flag from the previous start.
+        storedMuted = sensor.isGlobalAlertMuted();
         // The switch means sound on, so it shows the inverse of the flag: muted true gives checked
         // false.
-        view.setSoundSwitchViewChecked(!sensor.isGlobalAlertMuted());
+        view.setSoundSwitchViewChecked(!isMuted);
     }
 
     @Override
@@ -64,6 +77,8 @@
 
     @Override
     public void onBackClicked() {
+        // Back gives the unsaved choice up, so a later start would show the stored flag again.
+        isMuted = storedMuted;
         navigator.exitFromCurrentScreen();
     }
 
@@ -74,6 +89,8 @@
         sensor.setGlobalAlertMuted(isMuted);
         // Saved locally first, so the choice survives being offline or a failed upload.
         preferences.setSensor(sensor);
+        // The choice is saved now, so a later start follows the stored flag again.
+        storedMuted = isMuted;
 
         // Without network no upload is attempted; only the local copy carries the change.
         if (deviceManager.isNetworkAvailable()) {
